The WeChat profile handling in the last welcome page is hard to follow. The required unionid check is wrapped in an if/else whose else branch returns early. Each optional profile field (openid, headimgurl, nickname) repeats the same "check the key, then copy its string value" pair. The mapping should read as one early exit followed by one line per field, with exactly the same results as today.

Today getUserInfo first builds a LoginFragment.UserInfo. It then tests for "unionid" in an if/else: the if branch copies the unionid and sets platform to "weixin", and the else branch shows the unknown_error toast, logs, and returns. After that come three near-identical two-line blocks. Each checks info.containsKey for one key and copies info.get(key).toString() into uid, avatarUrl or nickname. The early exit sits inside an else, so the happy path reads backwards. The three optional fields repeat the same two steps with only the key and target changing. Any new profile field would mean copying that pair once more.

I will turn the unionid check into a plain guard: if the key is missing, show the toast, log and return. Then UserInfo is built and filled in a straight line. For the optional fields I want one small private static helper. It takes the map, the key and a fallback, and returns the value's toString when the key is present and the fallback otherwise. Each field is then assigned with the helper, passing the field's current value as the fallback. I pass the current value deliberately instead of returning null for a missing key. The comment on this method promises that missing keys leave fields as constructed, and I don't know what LoginFragment.UserInfo initialises them to. A null-returning helper would quietly overwrite any non-null defaults. I also keep the containsKey-then-toString shape rather than a null check on get. A key that is present with a null value currently throws, and changing that is not part of this cleanup. The helper goes at the end of the class, next to the other private support methods.

Behaviour must stay identical. When unionid is missing, the same toast and the same log line happen, and login is never reached. The progress dialog still stays up, as the method's comment says. Moving the UserInfo construction below the guard only skips building an object that was thrown away anyway. That is probably a plain bean with no side effects. The comment about platform being set only on the unionid path has to be reworded, because there is no branch any more. What it guarantees still holds: login always sends "weixin". The uid, avatarUrl and nickname fields are presumably Strings, since they are assigned from toString today, so passing them as the fallback type-checks.

Two examples. Take a map of unionid "u1" and nickname "Ann". The current code gives unionid "u1", platform "weixin" and nickname "Ann", and leaves uid and avatarUrl at their constructed values. The new code gives exactly the same. Now take a map holding only openid "o1". Both versions show the unknown_error toast, log the missing-identifier message and return without calling login.

A test of getUserInfo should pin down four things. All four keys should map to the right fields. Absent optional keys should leave the defaults untouched. A missing unionid should never reach login. The helper itself should return the fallback exactly when the key is absent.

@@ -179,23 +179,18 @@
         // dialog stays up until the user cancels it or the fragment resumes. openid, headimgurl
         // and nickname are copied only when present, so missing keys leave those fields as
         // constructed.
-        LoginFragment.UserInfo userInfo = new LoginFragment.UserInfo();
-        if (info.containsKey("unionid")) {
-            userInfo.unionid = info.get("unionid").toString();
-            // platform is set only on this branch, and login is reached only after it, so login
-            // always sends "weixin".
-            userInfo.platform = "weixin";
-        } else {
+        if (!info.containsKey("unionid")) {
             Util.startToast(R.string.unknown_error);
             SMLogger.e(TAG, "微信登录获取不到用户唯一标识");
             return;
         }
-        if (info.containsKey("openid"))
-            userInfo.uid = info.get("openid").toString();
-        if (info.containsKey("headimgurl"))
-            userInfo.avatarUrl = info.get("headimgurl").toString();
-        if (info.containsKey("nickname"))
-            userInfo.nickname = info.get("nickname").toString();
+        LoginFragment.UserInfo userInfo = new LoginFragment.UserInfo();
+        userInfo.unionid = info.get("unionid").toString();
+        // login is reached only past the unionid check above, so it always sends "weixin".
+        userInfo.platform = "weixin";
+        userInfo.uid = readString(info, "openid", userInfo.uid);
+        userInfo.avatarUrl = readString(info, "headimgurl", userInfo.avatarUrl);
+        userInfo.nickname = readString(info, "nickname", userInfo.nickname);
         login(userInfo);
     }
 
@@ -231,4 +226,9 @@
                         });
     }
 
+    /** Returns the value under key as a string, or fallback when the map has no such key. */
+    private static String readString(Map<String, Object> info, String key, String fallback) {
+        return info.containsKey(key) ? info.get(key).toString() : fallback;
+    }
+
 }
